Account calculation rule types are served from an in-memory set shared by all requests. Today, creating, updating, deleting or looking up a type alters that shared set in place while other requests may be reading it, so a read can fail halfway. When two such operations overlap, one can also store an older set over a newer one, and a type that was just saved goes missing from later reads. Concurrent operations should keep each other's results, and a read in progress should see a steady set. Single-request behaviour should stay as it is.

The id-to-type map lives in the shared cache under CACHE_KEY, and loadAllBankAccCalRuTypeDTO returns that very map, not a copy. create, delete and update each take the returned reference, call put or remove on it, and then hand the same object back to the cache. loadBankAccCalRuTypeDTO does the same after a miss, and findByCode puts its row into the map without storing it again. Every one of these changes a plain HashMap that other requests may hold at that moment.

The loader is synchronized, but that only covers fetching or building the map. Once it returns, create, delete, update and findByCode work on the map with no lock at all. loadBankAccCalRuTypeDTO is synchronized as a whole, yet that does not help it against a create running beside it, because the create is not holding the monitor when it calls put. So the lock guards the rebuild and leaves the modifications open.

That leads to two separate faults. The first is structural: HashMap is not safe for unsynchronized changes, and its iterators are fail-fast, so a request walking the values while another adds or removes a key can get a ConcurrentModificationException. The second is a lost entry: between fetching the map and storing it back, the cache may have moved on to a different map, and the late store puts the older one over it.

A concrete case for the second fault: the cache holds a map with keys "3" and "5". One request saves type 7 and fetches that map. Before it goes on, the entry is dropped, and a second request saving type 8 rebuilds a fresh map from the rows, adds "8" and stores it. The first request then adds "7" to its old map and stores that. The cache now has "3", "5" and "7", and type 8 is gone from cached reads until the next rebuild, although its save went through.

For the first fault, take the same two keys and a request walking the values while another deletes type 5. Under the present lines the remove hits the exact map being walked, so the walk can fail on its next step. With a copy, the walker keeps its map with "3" and "5" to the end, while the cache receives a new map holding only "3". Both outcomes are sensible: the reader sees the state from just before the delete, and the next reader sees the state after it.

The rule I want is simple: once a map is stored, nobody changes it. Each modification loads the current map, copies it, changes the copy and stores the copy, all inside one synchronized method. I need two such private methods, one that adds or replaces a type and one that takes a type out. They use the DAO's own monitor, the same one the loader uses, and since Java monitors are reentrant the nested call to the loader is fine, as is the call from loadBankAccCalRuTypeDTO.

With that in place the type 7 and type 8 case comes out right. If the first request gets the monitor first, it stores "3", "5" and "7"; the second then starts from whatever is current and adds "8". In the opposite order the result holds the same keys. Neither can store a map it fetched before the other's store, because fetching and storing are no longer separable between these methods.

I considered two alternatives. Swapping HashMap for a concurrent map would stop the iteration failure but not the late store of an older map, and the loader's return type is HashMap. Making create, update and delete synchronized as a whole would hold the monitor through the database writes, and still would not protect a reader that walks the map after the loader has returned it. Copying costs one pass over the map per modification, which is acceptable for rule types, since there are probably few of them and they rarely change.

Some details have to stay put. In create, the cache step must remain after super.save, because the key comes from the id the entity holds once saved. In update, the cached object is still the caller's instance; bankacccalrutype and entity are the same reference, so passing the typed one changes nothing. A delete for an id that is not in the map still stores a map with the same entries. findByCode still caches the first row it gets and returns it, only now through a store of its own.

One thing a copy can alter is iteration order, since a copied HashMap may pick a different table size from one that grew by itself. HashMap never promises an order, so I accept that. Only the map is copied, not the types inside it, so two requests that fetch the same type still share one object, as they do today. Copying the persistent objects would be a far larger change and is not what causes either fault.

There is a limit worth stating. The header comment says that find, deleteVcherType and updateBankAccCalRuType drop the cache entry, and I leave those drops alone. One that lands between the load and the store inside a new method can still be followed by a store of the map loaded before it. That possibility exists now as well, and it does not bring back the loss of a type added by another create. The monitor also covers only one DAO instance, so this relies on the DAO being shared, which is probably how it is configured.

The header comment says the write methods patch the map, which stops being true, so its wording has to follow, as does the remark in loadBankAccCalRuTypeDTO about a found row being added. A test should fetch the cached map, run a create and a delete, and check that the fetched map still has its original keys while the cache holds a different map with the expected ones. A second test should run many creates in parallel against stubbed persistence and check that every id ends up in the cached map.

@@ -1,8 +1,9 @@
 /*
  * Hibernate-backed persistence for account calculation rule types and their voucher-type links,
  * fronted by an id-to-type map kept in the shared cache. The synchronized loader fills that map
- * from all rows on first use. create, delete and update write to the database and then patch the
- * map. find, deleteVcherType and updateBankAccCalRuType drop the cache entry so the next read
+ * from all rows on first use. create, delete and update write to the database and then store an
+ * updated copy of the map; a map already in the cache is never changed. find, deleteVcherType and
+ * updateBankAccCalRuType drop the cache entry so the next read
  * rebuilds it. The list queries go straight to Hibernate and turn a null result into an empty
  * list, while checkConflict counts clashing links with native SQL.
  */
@@ -52,6 +53,32 @@
 		return bankAccCalRuTypeCache;
 	}
 
+	/**
+	 * Stores a new map that holds every cached type plus the given one, which replaces any earlier
+	 * entry with the same id. The map already in the cache may be in use by other callers, so it is
+	 * copied and never changed. Loading, copying and storing happen under the loader's lock, so two
+	 * overlapping changes cannot overwrite each other.
+	 */
+	private synchronized void cacheBankAccCalRuTypeDTO(BankAccCalRuTypeDTO bankAccCalRuTypeDTO) {
+		String key = String.valueOf(bankAccCalRuTypeDTO.getBacalrutypeid());
+		HashMap bankAccCalRuTypeCache = new HashMap(loadAllBankAccCalRuTypeDTO());
+		bankAccCalRuTypeCache.put(key, bankAccCalRuTypeDTO);
+		getCache().put(CACHE_KEY, bankAccCalRuTypeCache);
+	}
+
+	/**
+	 * Stores a new map that holds every cached type except the given one. It copies under the same
+	 * lock as cacheBankAccCalRuTypeDTO, for the same reasons.
+	 */
+	private synchronized void uncacheBankAccCalRuTypeDTO(BankAccCalRuTypeDTO bankAccCalRuTypeDTO) {
+		// Uses the same string key form as the loader; an id missing from the map leaves the
+		// entries as they were.
+		String key = String.valueOf(bankAccCalRuTypeDTO.getBacalrutypeid());
+		HashMap bankAccCalRuTypeCache = new HashMap(loadAllBankAccCalRuTypeDTO());
+		bankAccCalRuTypeCache.remove(key);
+		getCache().put(CACHE_KEY, bankAccCalRuTypeCache);
+	}
+
 	/** 
 	 * @see gov.calridor.framework.dao.IDAOSupport#create(Object)
 	 */
@@ -69,10 +96,8 @@
 		bankacccalrutype.setVchtypebacrtypelist(vouchertypebankacctcalrutypelist);
 		super.save(bankacccalrutype);
 		//update cache
-		HashMap bankAccCalRuTypeCache = loadAllBankAccCalRuTypeDTO();
 		// Placed after the save so the map key uses the id the entity holds once saved.
-		bankAccCalRuTypeCache.put(String.valueOf(bankacccalrutype.getBacalrutypeid()), bankacccalrutype);
-		getCache().put(CACHE_KEY, bankAccCalRuTypeCache);
+		cacheBankAccCalRuTypeDTO(bankacccalrutype);
 	}
 
 	/** 
@@ -81,11 +106,7 @@
 	public void delete(Object entity) {
 		super.delete(entity);
 		//update cache
-		HashMap bankAccCalRuTypeCache = loadAllBankAccCalRuTypeDTO();
-		// Uses the same string key form as the loader; an id missing from the map leaves the map
-		// unchanged.
-		bankAccCalRuTypeCache.remove(String.valueOf(((BankAccCalRuTypeDTO) entity).getBacalrutypeid()));
-		getCache().put(CACHE_KEY, bankAccCalRuTypeCache);
+		uncacheBankAccCalRuTypeDTO((BankAccCalRuTypeDTO) entity);
 	}
 
 	/** 
@@ -110,9 +131,7 @@
 		super.clear();
 		super.update(bankacccalrutype);
 		//update cache
-		HashMap bankAccCalRuTypeCache = loadAllBankAccCalRuTypeDTO();
-		bankAccCalRuTypeCache.put(String.valueOf(((BankAccCalRuTypeDTO) entity).getBacalrutypeid()), entity);
-		getCache().put(CACHE_KEY, bankAccCalRuTypeCache);
+		cacheBankAccCalRuTypeDTO(bankacccalrutype);
 
 		// remove voucher type links left without a rule type
 		List list = getHibernateTemplate().find(
@@ -128,15 +147,14 @@
 	{
 		HashMap bankAccCalRuTypeCache = loadAllBankAccCalRuTypeDTO();
 		// Tries the cached map first. Only a miss goes to the database by primary key, and a found
-		// row is added to the map. A missing row returns null.
+		// row is cached in an updated copy of the map. A missing row returns null.
 		BankAccCalRuTypeDTO value = (BankAccCalRuTypeDTO) bankAccCalRuTypeCache.get(String.valueOf(id));
 		if (value != null) {
 			return value;
 		}
 		value = (BankAccCalRuTypeDTO) getHibernateTemplate().get(BankAccCalRuTypeDTO.class, new Integer(id));
 		if (value != null) {
-			bankAccCalRuTypeCache.put(String.valueOf(value.getBacalrutypeid()), value);
-			getCache().put(CACHE_KEY, bankAccCalRuTypeCache);
+			cacheBankAccCalRuTypeDTO(value);
 		}
 		return value;
 	}
@@ -181,9 +199,8 @@
 		if (list == null || list.size() == 0) {
 			return null;
 		}
-		HashMap bankAccCalRuTypeCache = loadAllBankAccCalRuTypeDTO();
 		BankAccCalRuTypeDTO value = (BankAccCalRuTypeDTO) list.get(0);
-		bankAccCalRuTypeCache.put(String.valueOf(value.getBacalrutypeid()), value);
+		cacheBankAccCalRuTypeDTO(value);
 		return value;
 	}
 
